A cubic curve drawn by the operator with code 0x93 can disappear or reach the canvas incomplete. When point count, point type and packed bytes are all set but the packed data fails its checks, nothing is drawn, even if both control points and the end point are present. A point count that does not divide into curves also sends leftover coordinates to the canvas. We want the explicit points drawn whenever the packed data yields no complete curve, and only complete curves drawn from packed data. Input that is already well formed must draw exactly as it does today.

The trouble sits in how compose chooses between its two sources of coordinates. If numberOfPoints, pointType and getBytes() are all non-null, it enters the packed branch, and the explicit form hangs off the else of that same condition. The choice therefore rests on whether the packed attributes exist, not on whether they are any use. The present comment says so openly: if the later checks fail, points stays null and nothing is drawn.

Those later checks are real conditions that can fail. The count has to be greater than zero, the type has to index the table from PointTypeTable, and the byte length divided by the count has to be 2 or 4. A command missing any one of these loses its curve, although controlPoint1, controlPoint2 and endPoint may be sitting in the same object ready to be used.

Take a count of 3, a valid type, 3 packed bytes, and explicit points (10, 0), (20, 30) and (40, 30). The division gives 1, which is neither 2 nor 4, so today points is null and the canvas is never called. What I want is for the packed attempt to report that it has nothing, after which the explicit form supplies 10, 0, 20, 30, 40, 30 and the canvas draws that curve.

The second weakness is in what the packed branch accepts. The explicit form shows what one curve is made of: control point 1, control point 2 and the end point, six floats in all, with no start point among them. Packed data describing several curves should then come in groups of three points. Nothing in the packed branch asks for that; any positive count goes through as long as the bytes per point work out.

The present comment even offers an example of it: 2 points in 4 bytes are accepted and 4 floats are requested. Those 4 floats go on to drawCubicCurve, which is two short of a single curve. I have to check what the canvas does with such an array, but probably it either reads past the end or emits something meaningless. Neither is worth keeping, so I treat fewer than six floats as no curve at all.

A count of 4 with 8 bytes is the milder case. The division gives 2, so today 8 floats are decoded and handed over: one full curve and one stray point. With the new behaviour the same 8 floats are decoded, the first 6 are kept and the stray pair is dropped. The complete curve is still good data, and refusing all of it because of one extra point would turn a small defect into a missing drawing.

I could repair the choice by moving every packed check into the first condition, so the existing else would catch the failures. That makes one very long condition which has to convert the attributes in the middle of its own tests, and it still could not express the whole-curve rule, because that depends on the decoded values. Two private methods that each return either a usable array or null read better, and compose shrinks to a statement of priority.

Packed data keeps that priority. Today it wins whenever all three of its parts are set, and a command carrying both forms with sound packed data must go on drawing the packed one. The explicit points are consulted only after decodePackedPoints returns null, so the two forms are never both drawn and the canvas receives at most one call per compose.

For the cut itself I decode everything the count promises and then shorten the result, instead of asking the decoder for fewer values. The call to decodeFloatArray then keeps the same three argument values it has now, and I do not have to assume how the decoder treats a request smaller than the data. The cost is a short array copy, and only when there is a remainder. When the length is already a multiple of six, the decoded array goes through as the same object.

The shortening works from the length of the decoded array rather than from the declared count. If the decoder ever returns fewer floats than requested, the rule still holds and no padding with zeros can creep in. A null from the decoder currently means nothing is drawn; I let it count as unusable packed data too, so it leads to the explicit points like the other failures.

I leave the bytes-per-point test exactly as it is, including its integer division. For instance 7 bytes for 3 points gives 2 and is accepted today, and a stray trailing byte is a poor reason to lose a curve that currently draws. Demanding an exact multiple would take away drawings that work. I also do not try to rescue data whose division gives 1 or 3, since guessing the intended width there would be speculation.

If the explicit form is incomplete as well, collectExplicitPoints returns null and compose draws nothing, which is the right outcome when neither source describes a curve. The values it builds, and their order, match what the explicit branch produces now. The bare six and two become named constants, so the array size, the decoder request and the whole-curve cut all come from the same statement of what a curve needs.

The comment beside the canvas call claims that the false flag is the only difference from CubicCurveFill. Once this class handles the fallback and the remainder, that is probably no longer true, so I reduce it to the fact about the flag. The fill counterpart may well deserve the same treatment, but that has to be checked separately. The stream reader registers CubicCurveSegment under 0x93, and since only private members are added, that registration is unaffected.

Tests should use a canvas that records its calls. They should pin the explicit fallback for a count of zero, for a type outside the table and for a bad byte width, plus the 2-point case both with and without explicit points. A 4-point case should yield exactly the first 6 floats, while 3-point and 6-point cases should arrive uncut as 6 and 12. One more should set both forms with sound packed data and confirm a single call, carrying the packed coordinates and a false flag.

@@ -1,8 +1,10 @@
 /*
  * Gathers the attributes of the cubic-curve operator with code 0x93 and draws the curve with the
- * fill flag cleared. compose builds an x,y float array either from the packed bytes of the base
- * class, using NumberOfPoints and PointType, or from ControlPoint1, ControlPoint2 and EndPoint,
- * and passes it to the canvas's drawCubicCurve with false. writeTo writes the five attributes,
+ * fill flag cleared. compose first tries to build an x,y float array from the packed bytes of the
+ * base class, using NumberOfPoints and PointType, and keeps only whole curves of three points
+ * each. If that gives no whole curve, it builds the array from ControlPoint1, ControlPoint2 and
+ * EndPoint. The array is passed to the canvas's drawCubicCurve with false; without one, nothing is
+ * drawn. writeTo writes the five attributes,
  * then the operator byte, then the packed bytes if any are held.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pathops;
@@ -16,9 +18,16 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CubicCurveSegment extends PclCommand {
     public static final int operatorCode = 0x93;
+
+    // One curve takes two control points and an end point, each as x followed by y. The start of
+    // the curve is not part of the data.
+    private static final int FLOATS_PER_POINT = 2;
+    private static final int POINTS_PER_CURVE = 3;
+    private static final int FLOATS_PER_CURVE = POINTS_PER_CURVE * FLOATS_PER_POINT;
 
     private Attribute2 controlPoint1;
     private Attribute2 controlPoint2;
@@ -28,10 +37,24 @@
 
     @Override
     public void compose(PclComposer composer) {
-        float[] points = null;
-        // When count, type and bytes are all set, the packed branch is taken and the explicit
-        // points are skipped. If the checks below then fail, points stays null and nothing is
-        // drawn.
+        // Packed data has priority. The explicit points are used only when the packed data is
+        // absent, fails its checks or holds no whole curve, so the two forms are never both drawn.
+        float[] points = decodePackedPoints();
+        if (points == null) {
+            points = collectExplicitPoints();
+        }
+        if (points != null) {
+            // The false flag leaves the curve unfilled. CubicCurveFill passes true here.
+            composer.getCanvas().drawCubicCurve(points, false);
+        }
+    }
+
+    /**
+     * Decodes the packed bytes into x,y values for one or more whole curves. Returns null when
+     * count, type or bytes are missing, when they do not fit together, or when they hold less than
+     * one curve.
+     */
+    private float[] decodePackedPoints() {
         if (numberOfPoints != null && pointType != null && getBytes() != null) {
             int number = toInt(numberOfPoints);
             int type = toInt(pointType);
@@ -39,15 +62,26 @@
             if (number > 0 && type >= 0 && type < PointTypeTable.getTable().length
                     && (getBytes().length / number == 2 || getBytes().length / number == 4)) {
                 // The decoder is asked for two floats per point, using the format selected by
-                // type. For example, 2 points in 4 bytes gives 4/2 = 2 bytes per point, which is
-                // accepted, and 4 floats are requested. The range check on type guards this table
-                // index.
-                points = PclXlStreamReader.decodeFloatArray(getBytes(), number * 2, PointTypeTable.getTable()[type]);
+                // type. For example, 4 points in 8 bytes gives 8/4 = 2 bytes per point, which is
+                // accepted, and 8 floats are requested. Only the first 6 of them form a whole
+                // curve. The range check on type guards this table index.
+                float[] decoded = PclXlStreamReader.decodeFloatArray(getBytes(), number * FLOATS_PER_POINT,
+                        PointTypeTable.getTable()[type]);
+                return keepWholeCurves(decoded);
             }
-        } else if (controlPoint1 != null && controlPoint2 != null && endPoint != null) {
+        }
+        return null;
+    }
+
+    /**
+     * Builds the x,y values of the single curve given by the three point attributes. Returns null
+     * when one of them is missing.
+     */
+    private float[] collectExplicitPoints() {
+        if (controlPoint1 != null && controlPoint2 != null && endPoint != null) {
             // The explicit form yields six floats: control point 1, control point 2, then the end
             // point, each as x followed by y.
-            points = new float[6];
+            float[] points = new float[FLOATS_PER_CURVE];
             float[] cp1 = toFloatPair(controlPoint1);
             points[0] = cp1[0];
             points[1] = cp1[1];
@@ -57,11 +91,9 @@
             float[] ep = toFloatPair(endPoint);
             points[4] = ep[0];
             points[5] = ep[1];
+            return points;
         }
-        if (points != null) {
-            // The false flag is the only difference from CubicCurveFill, which passes true here.
-            composer.getCanvas().drawCubicCurve(points, false);
-        }
+        return null;
     }
 
     @Override
@@ -100,6 +132,21 @@
         } else if (attribute.getId().equals(AttributeId.PointType)) {
             pointType = attribute;
         }
+    }
+
+    /**
+     * Cuts decoded values down to the curves that are complete. Returns null when there is not even
+     * one, so that compose can turn to the explicit points.
+     */
+    private static float[] keepWholeCurves(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        int wholeLength = values.length - values.length % FLOATS_PER_CURVE;
+        if (wholeLength == 0) {
+            return null;
+        }
+        return wholeLength == values.length ? values : Arrays.copyOf(values, wholeLength);
     }
 
     public Attribute2 getControlPoint1() {
